Sharing the app's APK from the share dialog fails silently in several everyday situations. If the APK path is empty, if external storage is not mounted, or if the copy fails, the user taps the button and nothing happens. A copy that stops halfway still counts as a success, so a truncated APK can be sent. When no installed app accepts an APK, the chooser opens with no usable target.

In all of these cases the user should still be able to recommend the app. A truncated file must never be offered, and no half-written copy should be left behind.

Right now `shareApk` reads `publicSourceDir`. It builds a target path under `Environment.getExternalStorageDirectory()` and deletes any older file of the same name. It then calls `FileUtils.copyFile`, and judges success only by `FileUtils.fileExists(fileName)`. When the source path is empty, the outer `if` is skipped and the method returns without doing anything. When the target file does not exist after the copy, only `Log.e` runs. In both cases the share dialog calls `helper.shareApk()` and the user gets no result. The sibling `shareAppLink` never touches storage, so it is the natural fallback.

The existence check is the weakest link. `copyFile` may stop partway, for example because the volume runs out of space or is unmounted mid-copy. It probably leaves a partly written file behind, and `fileExists` would still be true. The code would then attach a truncated APK to an `ACTION_SEND` intent, which is worse than sending nothing. Comparing the copy's `length()` with the installed APK's `length()` is cheap, uses only `java.io.File`, and catches this case. A checksum would be more thorough, but it means reading the whole APK twice on every share. The size check already covers the realistic failure, which is a short write.

The second gap is that nobody asks whether external storage can be written at all. `Environment.getExternalStorageState()` tells me that up front. If the state is not `MEDIA_MOUNTED`, the copy is doomed, so I skip it, log the state, and go straight to the fallback. I keep the existing destination under `getExternalStorageDirectory()`. Moving the file elsewhere would change where receivers read it from, and that is not what this task is about.

The third gap concerns the intent itself. The intent carries `application/vnd.android.package-archive` on KitKat and later. Many devices have no app that accepts that type, and the chooser then offers nothing useful. Before opening the chooser I check `intent.resolveActivity(context.getPackageManager())`. If nothing resolves, I report failure back to `shareApk`. I also catch `ActivityNotFoundException` around `startActivity`, because that is the documented way `startActivity` signals a missing target. I do not widen this to catch every exception. Other runtime failures should keep surfacing as they do today.

I put the chooser logic into a small private helper that takes the intent and the localization key and returns a boolean. The storage check and the completeness check also become small private helpers. They sit next to `getLocalizedString`, so the body of `shareApk` keeps its current shape and only its branches change. One alternative would be to make `shareApk` return a boolean and let the dialog decide what to do. The caller ignores any result, though, and the helper already knows how to share the link. Falling back inside the class keeps the call site unchanged and gives the user something every time.

I leave `shareAppLink` exactly as it is, including its broad `catch(Exception e)`. It is the last resort, and if it also cannot start, nothing else can be tried. Routing it through the new chooser helper would not add anything, and it could tempt a later reader into a fallback loop. Because `shareApk` now calls `shareAppLink`, the fallback inherits the same subject, recommendation text and store URL the dialog's second button already produces.

When the completeness check fails, I delete the file at `fileName` if it exists and is a regular file, mirroring the guard used before the copy. That way no partial APK lingers in the root of external storage. When the copy is complete but no app accepts it, I leave the file in place. It is a valid APK, and the next call deletes and recreates it anyway, as the existing pre-copy cleanup does. The log line for the failure case changes from "File not found" to "File not found or incomplete", because it now covers both conditions.

Two comments become false and need mending. The comment above `fromPath` says the method does nothing when the path is empty, and now it shares the link. The comment above the success check says success means the file exists and otherwise only an error is logged, and both halves change. The class header also describes `shareApk` only as a file share, so I extend it to mention the link fallback.

Here are two concrete cases. Suppose storage reports the state "unmounted". Today `copyFile` fails, `fileExists` is false, and one error line is logged. After the change, the storage helper returns false, a warning with the state is logged, and the user gets the link chooser with the `Share_App_Link_Via` title. Now suppose the installed APK is 5,000,000 bytes and the copy stops at 2,000,000. Today the existence check passes, and the chooser offers a 2,000,000-byte file as the app. After the change the lengths differ, so the partial file is deleted and the link is shared instead.

An empty `publicSourceDir` now also lands in the outer `else` and shares the link rather than returning silently. `StringUtils.isNotEmpty` is evaluated first, so the storage state is only queried when there is something to copy. One behaviour change is visible to callers: `shareApk` can now open the link chooser. The task asks for that, and callers that invoke both methods from separate buttons keep working unchanged. I only need `ActivityNotFoundException` as a new import. `Environment`, `File`, `Intent` and `Log` are already imported.

Several things are worth pinning down in tests with a mocked or shadowed context. With the storage state not mounted, `shareApk` should start a chooser whose inner intent is `text/plain` and holds the store URL. When the copy is shorter than the source, the target file should be gone and the link intent sent. When nothing resolves the APK type, the link should be sent instead of the APK chooser. When the copy is complete and an app resolves the intent, the APK chooser should start with the stream extra pointing at the copied file, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Starts Android share choosers for the app itself. shareApk copies the installed APK to external
- * storage and sends it as a file stream. shareAppLink sends localized recommendation text with a
+ * storage and sends it as a file stream; when no complete copy can be made or no app accepts the
+ * APK, it shares the store link instead. shareAppLink sends localized recommendation text with a
  * store link built from the package name. Both take names from the AppInfo given at construction,
  * look up chooser titles through Localizer, and launch through the stored Context.
  */
 package org.renvaren.app.android.common.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,11 +35,44 @@
         return Localizer.INSTANCE.getString(str);
     }
 
+    private boolean isExternalStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        Log.w("AB-Sharing", "External storage not writable, state: " + state);
+        return false;
+    }
+
+    private boolean isCompleteCopy(File source, String fileName) {
+        if (!FileUtils.fileExists(fileName)) {
+            return false;
+        }
+        File copy = new File(fileName);
+        return copy.isFile() && copy.length() == source.length();
+    }
+
+    private boolean startChooser(Intent intent, String titleKey) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w("AB-Sharing", "No app accepts type: " + intent.getType());
+            return false;
+        }
+        Intent chooserIntent = Intent.createChooser(intent, getLocalizedString(titleKey));
+        try {
+            context.startActivity(chooserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("AB-Sharing", "No activity to share with: " + e.getMessage());
+            return false;
+        }
+    }
+
     public void shareApk() {
-        // Path of the installed APK; when StringUtils reports it empty, the method does nothing.
+        // Path of the installed APK; when StringUtils reports it empty, or external storage
+        // cannot be written, the store link is shared instead.
         String fromPath = context.getApplicationInfo().publicSourceDir;
 
-        if (StringUtils.isNotEmpty(fromPath)) {
+        if (StringUtils.isNotEmpty(fromPath) && isExternalStorageWritable()) {
             String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + appInfo.getApkFileName();
             Log.i("AB-Sharing", "From: " + fromPath);
             Log.i("AB-Sharing", "To:   " + fileName);
@@ -53,9 +88,9 @@
             }
 
             FileUtils.copyFile(repoAppFile, shareFile);
-            // Success is judged by checking that the target file now exists; otherwise only an
-            // error is logged.
-            if (FileUtils.fileExists(fileName)) {
+            // Success is judged by checking that the target file now exists and is as large as
+            // the installed APK; otherwise the partial copy is removed and the link is shared.
+            if (isCompleteCopy(repoAppFile, fileName)) {
                 // Confirmed we created the copy. Share it!
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, appInfo.getAppName());
@@ -71,12 +106,21 @@
                 // rather than from the app's install location.
                 Uri share = Uri.fromFile(shareFile);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, share);
-                Intent chooserIntent = Intent.createChooser(shareIntent,
-                        getLocalizedString("Share_Apk_File_Via"));
-                context.startActivity(chooserIntent);
+                if (!startChooser(shareIntent, "Share_Apk_File_Via")) {
+                    Log.w("AB-Sharing", "APK cannot be shared, sharing store link instead");
+                    shareAppLink();
+                }
             } else {
-                Log.e("AB-Sharing", "File not found: " + fileName);
+                Log.e("AB-Sharing", "File not found or incomplete: " + fileName);
+                File partialFile = new File(fileName);
+                if (partialFile.exists() && partialFile.isFile()) {
+                    partialFile.delete();
+                }
+                shareAppLink();
             }
+        } else {
+            Log.w("AB-Sharing", "APK cannot be copied, sharing store link instead");
+            shareAppLink();
         }
     }
 
